The URL cache keeps every entry's data in memory for the life of the process. On first use it reads every unexpired cache file on disk into memory, so memory grows with the disk cache and nothing bounds it. I want a cap on how many entries stay in memory, settable through a new `urlcachememorylimit` property (with a sensible default, zero or less meaning unlimited), dropping the least recently used ones. Startup should only clean out expired files, with everything else loaded on demand. After an eviction from memory, the string and stream getters should reload from disk instead of returning null.

Today the manager holds a plain HashMap from cache file name to CacheElement, and nothing ever shrinks it except purgeFromDisk. On the first getInstance the constructor calls loadDiskCache. That walks the cache directory and runs loadFile on every file. For each unexpired .cache file this calls element.loadFromFile and putElement. So the whole unexpired disk cache is pulled into memory at once. After that, every putBitmap and putStream adds another element that stays resident. For an app that caches many images this is a steady climb in heap use with no ceiling. The class javadoc even states the startup load as the design.

The way out already half exists in the file. isCached does lazy loading: when the file name is not in the map but the file exists, it calls loadFile and the entry appears. So the map does not need to hold everything. It can be a bounded working set in front of the disk. Entries that fall out of it come back through isCached the next time someone asks. That makes a least-recently-used bound cheap to add without any new reload path.

I will switch the field to a LinkedHashMap built in access order (the third constructor argument true). I will override removeEldestEntry so that it returns true once size() exceeds memoryLimit. Because get() moves an entry to the tail in access-order mode, findElement's elements.get counts as a use. The head is then the least recently read or written entry. putElement is synchronized and is the only place that puts, so the removal happens under the manager's lock. The freshly put entry is at the tail, so with a limit of at least one it never drops itself. I considered tracking bytes instead of entries. But nothing in this class knows an element's size except putBitmap's byte array, so a count is what I can enforce consistently.

The limit comes from a new property read the same way as urlcachepurgeduration, through ApplicationContext.getInstance().getProperty. I will treat a missing property as "use the default of 64" without logging an error. A missing setting is the normal case here, not a mistake. A non-numeric value logs through Logger.errorFormat like the purge duration does and falls back to 64. Zero or a negative number means no limit, and removeEldestEntry checks memoryLimit <= 0 first for that. In the new error message I drop the product name from the existing purge message's wording and just say "the configuration file".

The startup load becomes purgeDiskCache. It keeps the .cache filter and the expiry check through a CacheElement built from the file and purgeAge. It still deletes expired files. It no longer calls loadFromFile or putElement. The purge semantics stay exactly as before. A missing purge duration still leaves purgeAge at 0, and every cache file is still deleted at startup, which the constructor comment already documents. Only the loading of survivors is deferred. One side effect is that the "Reading resets the element's timestamp" moment moves from startup to first access. That seems harmless, since loadFile already behaves this way for files found lazily. The FileNotFoundException warning goes away because the new loop never calls loadFile. The constructor comment and the class javadoc both describe the eager load, so both need rewording.

Automatic eviction creates a race that did not matter before. getCachedBitmap, getCachedStream and getCachedString each call isCached and then findElement as two separately locked steps. Until now only an explicit purgeFromDisk could remove something in between. Now any putBitmap from another thread, for example the bitmap loader, can push the entry out. findElement(url) would then return null, and the chained getBitmap() or getText() would throw. I will add a private synchronized lookupElement that does isCached and findElement under one lock and returns the element or null. The three getters use it and null-check the result. Calling getBitmap or getText on the returned element outside the lock is fine. The element object stays usable even if it leaves the map a moment later. getCachedPath never touches the element, so it keeps its isCached check.

evictFromMemory needs rethinking too. Today it keeps the entry in the map and calls releaseData. Its own comment admits the consequence: getBitmap reloads from disk, but getCachedString and getCachedStream return null until something reloads it. With a bounded map there is a cleaner meaning for "evict from memory": remove the entry, exactly as the LRU drop does. Then every getter goes back through isCached and reloads from disk. The HttpConnection code evicts right after reading a bitmap and elsewhere reads strings and streams for urls, so this turns a silent null into real data. I will still call releaseData on the removed element so its buffers are let go promptly.

The method becomes synchronized and checks the map directly instead of calling isCached first. That avoids loading a file from disk only to throw it away, which the old comment also pointed out. A null url still does nothing, as it did when isCached returned false for null.

Take a concrete case with the default limit of 64. The bitmap loader calls putBitmap for 65 distinct paths with maxAge 999999999L. Under the current code all 65 PNG byte arrays stay in the HashMap indefinitely. Under the new code the 65th put drops the first path's entry. Its file is still on disk, because setData wrote it for a positive maxAge. A later isCached for the first path finds no key, sees the file, runs loadFile and puts it back, and the least recently used of the others drops out.

Second case: a caller does getCachedBitmap(url), then evictFromMemory(url), then getCachedString(url). Today the string call returns null, because the entry is still in the map with its data released. With the change, isCached misses the key, reloads the file, and getText returns the content.

There are edge cases. An element that never reached disk, from putBitmap with a non-positive maxAge, is simply gone once dropped or evicted. That is acceptable for a cache, and isCached then reports false rather than serving stale state. purgeFromDisk already removes by name and is unaffected. putBitmap replacing an existing key does not grow the map, so it triggers no eviction. A limit of 1 still works, because the newest entry is never the eldest. The listFiles call in the startup loop keeps its present behaviour; I am not changing what happens when the directory is absent.

A test should pin down several things. With urlcachememorylimit set to 2, putting three urls leaves the first one out of memory, but isCached still returns true for it because it reloads from disk. Reading the first of two entries before adding a third makes the second one the victim. After evictFromMemory, getCachedString returns the stored text rather than null. A value of 0 keeps every entry, and a garbage value behaves like 64. Startup should delete an expired .cache file, leave a non-.cache file alone, and not load unexpired files until asked.

HashMap is no longer referenced once the field changes, so its import gives way to LinkedHashMap and Map (the latter for Map.Entry in the override). No public signature changes apart from evictFromMemory gaining synchronized, so every existing caller compiles as before.

@@ -7,7 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.ApplicationContext;
 import app.util2.FileUtils;
@@ -15,22 +16,47 @@
 
 /**
  * Process-wide cache of CacheElements keyed by cache file name, as FileUtils derives it from each
- * url. Entries are loaded from disk when the manager is created and again on lookup.
+ * url. Expired files are deleted when the manager is created. Other entries are loaded from disk
+ * on lookup, and at most 'urlcachememorylimit' of them are kept in memory.
  */
 public class CacheManager {
 
     private static CacheManager instance;
 
+    /**
+     * Number of elements kept in memory when 'urlcachememorylimit' is not set.
+     */
+    private static final int DEFAULT_MEMORY_LIMIT = 64;
+
     private long purgeAge;
     /**
+     * Maximum number of elements held in memory. Zero or less means no limit.
+     */
+    private int memoryLimit;
+    /**
      * The key is the cache file name. findElement and putElement agree only because both use that
-     * name.
-     */
-    private final HashMap <String, CacheElement> elements;
+     * name. The map is kept in access order, so its first entry is the least recently used one and
+     * is dropped when the map grows past memoryLimit. A dropped entry stays on disk and isCached
+     * loads it again on the next lookup.
+     */
+    private final LinkedHashMap <String, CacheElement> elements;
 
     private synchronized CacheElement findElement (String url) {
         File file = FileUtils.getInstance().getCacheFile(url);
         return elements.get(file.getName());
+    }
+
+    /**
+     * Checks for the url and fetches its element under one lock, so that an element dropped by
+     * another thread between the two steps cannot leave the caller with null.
+     *
+     * @return the element for the url, or null if the url is not cached.
+     */
+    private synchronized CacheElement lookupElement (String url) {
+        if (!this.isCached(url)) {
+            return null;
+        }
+        return findElement(url);
     }
 
     
@@ -42,7 +68,29 @@
     }
 
     private CacheManager() {
-        elements = new HashMap <String, CacheElement> ();
+        memoryLimit = DEFAULT_MEMORY_LIMIT;
+
+        String limit = ApplicationContext.getInstance().getProperty("urlcachememorylimit");
+        if (limit != null) {
+            try {
+                memoryLimit = Integer.valueOf(limit);
+            } catch (NumberFormatException e) {
+                Logger.errorFormat("CacheManager", "Invalid value specified for 'urlcachememorylimit' in the configuration file: " + limit, e);
+            }
+        }
+        Logger.info("CacheManager", "Keeping at most " + memoryLimit + " cache elements in memory (0 or less means no limit).");
+
+        // Access order (the third argument) moves an entry to the end on every get.
+        elements = new LinkedHashMap <String, CacheElement> (16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry (Map.Entry <String, CacheElement> eldest) {
+                if (memoryLimit <= 0 || size() <= memoryLimit) {
+                    return false;
+                }
+                Logger.debug("CacheManager", "Dropping least recently used element from memory: " + eldest.getKey());
+                return true;
+            }
+        };
 
         String dur = ApplicationContext.getInstance().getProperty("urlcachepurgeduration");
 
@@ -58,18 +106,25 @@
             Logger.errorFormat("CacheManager", "Invalid value specified for 'urlcachepurgeduration' in the Brightlane configuration file: " + dur, e);
         }
 
-        // Runs on the first getInstance and reads every unexpired cache file into memory.
-        loadDiskCache ();
-    }
-
-    private void loadDiskCache () {
+        // Runs on the first getInstance. Expired cache files are deleted here. The others stay on
+        // disk and are read into memory only when isCached first asks for them.
+        purgeDiskCache ();
+    }
+
+    private void purgeDiskCache () {
         File [] files = FileUtils.getInstance().getCacheDirectory().listFiles();
 
         for (File file : files) {
-            try {
-                loadFile(file);
-            } catch (FileNotFoundException e) {
-                Logger.warn("CacheManager", "Tried to load a file from disk that didn't exist (" + file.getAbsolutePath() + ").  This shouldn't happen.");
+            // Only files ending in .cache are cache entries. Other files are left untouched.
+            if (!file.getName().endsWith(".cache")) {
+                continue;
+            }
+
+            CacheElement element = new CacheElement (file, purgeAge);
+
+            if (element.isExpired()) {
+                Logger.debug("CacheManager", "Deleting expired cache file: " + element.getName());
+                element.deleteFile();  // tests whether file exists.
             }
         }
     }
@@ -115,19 +170,20 @@
      * 
      * @param url the url for the cache data to remove from memory
      */
-    public void evictFromMemory(String url)
+    public synchronized void evictFromMemory(String url)
     {
-        // isCached may load the file from disk only for it to be released here.
-        if (this.isCached(url)) {
+        if (url == null) {
+            return;
+        }
+
+        File file = FileUtils.getInstance().getCacheFile(url);
+        CacheElement element = elements.remove(file.getName());
+
+        if (element != null) {
             Logger.debugFormat("CacheManager", "Dumping url from memory: %s.", url);
-            CacheElement element = findElement(url);
-
-            if (element != null) {
-
-                // The entry stays in the map. getBitmap reloads it from disk, but getCachedString
-                // and getCachedStream return null until it is reloaded.
-                element.releaseData();
-            }
+            // The entry leaves the map, so every getter loads it from disk again through
+            // isCached, as it does for an element dropped by the memory limit.
+            element.releaseData();
         }
     }
 
@@ -137,12 +193,13 @@
      * @return a bitmap object created from the bytes of the url element, or null if the url was not cached.
      */
     public Bitmap getCachedBitmap (String url) {
-		if (!this.isCached(url)) {
+		CacheElement element = lookupElement(url);
+		if (element == null) {
 			return null;
 		}
 
 		Logger.debug("CacheManager", "Getting url bitmap cache from memory: " + url);
-		return findElement(url).getBitmap();
+		return element.getBitmap();
 	}
 	
 	/**
@@ -167,12 +224,13 @@
      */
     public InputStream getCachedStream (String url) {
 
-		if (!this.isCached(url)) {
+		CacheElement element = lookupElement(url);
+		if (element == null) {
 			return null;
 		}
 
 		Logger.debug("CacheManager", "Getting url i.s. cache from memory: " + url);
-		return findElement(url).getInputStream();
+		return element.getInputStream();
 	}
 
     /**
@@ -181,12 +239,13 @@
      * @return a <code>String</code> representation of the bytes of the cached url, or null if the cache did not exist
      */
     public String getCachedString (String url) {
-		if (!this.isCached(url)) {
+		CacheElement element = lookupElement(url);
+		if (element == null) {
 			return null;
 		}
 
 		Logger.debug("CacheManager", "Fetching url cache from memory: " + url);
-		return findElement(url).getText();
+		return element.getText();
 	}
 
 	/**
